Every time a screen asks for the last user activity time, the manager pays the full cost of a reflective call. Each call does the access check again and builds a fresh empty argument array. If the call fails because access is refused, every later request repeats the same exception, stack trace and error log, even though the outcome can never change while the process runs. The request may be made often, so it should stay as cheap as a plain method call. A permanent access failure should be paid for once. The values the listener receives must stay exactly as they are.

The request path is short on the surface. requestLastUserActivityTime checks the PowerManager, checks the listener and calls getLastUserActivity. That helper runs getLastUserActivityMethod.invoke(powerManager), unboxes the Long and hands the value on. The Method object is looked up once in the static block, so the lookup itself is already paid only once. The remaining cost sits inside invoke, and it is paid on every request.

Two parts of that cost are pure overhead. First, invoke is a varargs method, so calling it with no extra arguments makes the compiler allocate a new empty Object array at each call site execution. That is a small allocation, but it sits on a path that is probably driven by user interaction or a timer. Second, Method.invoke checks access on each call unless the Method has been marked accessible. The method is public, so the check passes, but it still runs every time. Calling setAccessible(true) once in the static block removes that work. A single shared empty array passed as the argument array removes the allocation, because an Object[] handed to a varargs parameter is used as is.

The third cost is the failure path. When invoke throws a ReflectiveOperationException today, the code logs it with the full throwable and returns -1. The next request tries again, throws again and logs again. Two kinds of failure reach that catch, and they behave differently. An InvocationTargetException wraps whatever the platform method threw, and that might not happen on the next call, so retrying is reasonable. An IllegalAccessException depends only on the method and the calling class, and neither changes while the process runs. Retrying it means building a new exception with a stack trace and writing a log line on every request, only to return the same -1.

So I separate IllegalAccessException from the general catch. When it occurs, a static volatile flag is set and the error is logged once. getLastUserActivity checks that flag first and returns -1 right away when it is set. The flag is static because the Method is static and access does not depend on which PowerManager instance is passed. It is volatile because requests may come from different threads. The only thing written across threads is a one-way switch from false to true, so no locking is needed. InvocationTargetException and any other reflective failure keep their present handling: log and return -1, with a retry on the next request.

I considered caching the last value instead of calling the method each time, but that would change what the listener receives. The whole point of the call is a fresh reading. I also considered replacing reflection with a method handle. That drags in API level questions for little gain once the access check and the allocation are gone. The missing-method warning in the else branch stays as it is. That case already skips the invoke, and its log line is existing behaviour I am not asked to change.

setAccessible can throw a SecurityException. If it does, the Method still works with its access check in place, since the target is public. So I catch it in the static block, log a warning and keep the method. Failing class initialisation over an optimisation would be far worse than the small saving it brings.

One small companion change in requestLastUserActivityTime: it reads mListener twice, once for the null check and once for the call. I read it once into a local, the way the method already does with mPowerManager. That saves a field read, and it means the listener that was checked is the one that gets called.

Some comments need updating. The class header says each request invokes the method, which stops being true after an access failure, so I mention that the call is switched off. It also says failures are logged, and I note that the access failure is logged only once. The comment on the default -1 in getLastUserActivity gains the disabled case. The comment on the invoke line mentions the shared array.

For an example, take a device where the call works and returns 123456. Under the present code, each request allocates an empty array, runs the access check, and delivers 123456. Under the new code, it delivers 123456 with neither the allocation nor the check. Now take a process where invoke throws IllegalAccessException, and three requests arrive. Today all three throw, log an error and deliver -1. Afterwards the first throws, logs and delivers -1, and the other two deliver -1 without touching reflection or logging. A test should pin down that a working method still delivers its exact value, that an InvocationTargetException still logs on every request and is retried, and that after an access failure the listener keeps receiving -1 without further invocations. It should also check that with no listener set nothing is read at all, as before.

@@ -2,9 +2,10 @@
  * Reads the time of the last user activity from PowerManager through a method looked up by
  * reflection, and hands it synchronously to the single listener set through
  * setLastUserActivityTimeListener. The lookup happens once, when the class loads; each request
- * then invokes the method on the PowerManager fetched in the constructor. When the service, the
- * method or the call is unavailable, the failure is logged and the listener either receives
- * nothing or receives -1.
+ * then invokes the method on the PowerManager fetched in the constructor, until an access failure
+ * switches the call off for the rest of the process. When the service, the method or the call is
+ * unavailable, the failure is logged (an access failure only the first time) and the listener
+ * either receives nothing or receives -1.
  */
 package com.norletor.kappiq.ui.common.managers;
 
@@ -23,6 +24,18 @@
      */
     private static final Method getLastUserActivityMethod;
 
+    /**
+     * Shared empty argument array, so invoking the no-argument method does not allocate a fresh
+     * varargs array on every request.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Set once an invocation fails with an access error, which cannot change for the life of the
+     * process; later requests then return -1 without calling into reflection again.
+     */
+    private static volatile boolean sInvokeDisabled;
+
     private ILastUserActivityTimeListener mListener;
 
     private final PowerManager mPowerManager;
@@ -34,6 +47,16 @@
             method = PowerManager.class.getMethod("getLastUserActivityTime");
         } catch (NoSuchMethodException err) {
             Log.e(TAG, "Failed get method PowerManager.getLastUserActivityTime(): ", err);
+        }
+        if (method != null) {
+            try {
+                // Skips the access check Method.invoke would otherwise repeat on every call.
+                method.setAccessible(true);
+            } catch (SecurityException err) {
+                // The method is public, so it still works with the access check in place.
+                Log.w(TAG, "Failed suppress access checks for "
+                        + "PowerManager.getLastUserActivityTime(): ", err);
+            }
         }
         getLastUserActivityMethod = method;
     }
@@ -54,9 +77,10 @@
         }
 
         // With no listener set, the request is dropped and nothing is read.
-        if (mListener != null) {
+        ILastUserActivityTimeListener listener = mListener;
+        if (listener != null) {
             long lastUserActivityTime = getLastUserActivity(powerManager);
-            mListener.onReceivedLastUserActivityTime(lastUserActivityTime);
+            listener.onReceivedLastUserActivityTime(lastUserActivityTime);
         }
     }
 
@@ -66,14 +90,23 @@
     }
 
     private static long getLastUserActivity(PowerManager powerManager) {
-        // Default result when the method is missing or the invocation throws a reflective
-        // exception.
+        // Default result when the method is missing, the invocation throws a reflective
+        // exception, or an earlier access failure has switched the call off.
         long lastUserActivityTime = -1;
+        if (sInvokeDisabled) {
+            return lastUserActivityTime;
+        }
         if (getLastUserActivityMethod != null) {
             try {
                 // The cast unboxes the Long result, invoking the method on the PowerManager passed
-                // in.
-                lastUserActivityTime = (long)getLastUserActivityMethod.invoke(powerManager);
+                // in. The shared empty array avoids a varargs allocation per call.
+                lastUserActivityTime =
+                        (long)getLastUserActivityMethod.invoke(powerManager, NO_ARGS);
+            } catch (IllegalAccessException err) {
+                // Access depends only on the method and this class, neither of which changes, so
+                // retrying on later requests would only repeat this failure.
+                sInvokeDisabled = true;
+                Log.e(TAG, "Failed call method PowerManager.getLastUserActivityTime(): ", err);
             } catch (ReflectiveOperationException err) {
                 Log.e(TAG, "Failed call method PowerManager.getLastUserActivityTime(): ", err);
             }
